Display counters can be started at one and compared with a minimum, but there is no shared way to count a further display. Callers should be able to record one more showing of an app in their counter list, including its first, so that limits are reached consistently.

The class comment sums up the gap: createShowNumBean starts a counter, isShowNumReached compares counters with a minimum, and nothing writes them back. Moving a counter from its first display to its second is therefore left to whoever holds the list. I know that a caller already adds the result of createShowNumBean to its own list, so it probably does the find-and-raise step by hand as well. That step depends on rules that belong here: counts are strings parsed with IntegerUtil.str2Int, and a fresh one starts at "1".

I want one operation, addShowNum, that takes the list, the key and the apk type. Raising a single bean would be smaller, but the caller would still have to search the list and decide between raising and creating. Stopping at the first match would be wrong too: the check wants every matching bean to be high enough, so a duplicate left behind would hold the key below the limit. All matches go up by one, and only when there is none does createShowNumBean supply a new bean.

Take a list holding key a at "1". Today, calling createShowNumBean for a again only gives another bean at "1", and adding it leaves two counters that never rise. With addShowNum the existing bean becomes "2" and the list keeps its size. For key b, absent from the list, a bean at "1" is appended. If a appears twice, at "3" and "2", they become "4" and "3", so a minimum of 3 is then met.

An existing bean keeps its apk type; the argument only matters for a new one. The list has to be non-null and modifiable, which the method comment should state. Saving stays with the caller, so the class comment needs rewording. The method carries the same PatchProxy guard as createShowNumBean, with a void return. A test should pin the absent key, the single match and the duplicates. What str2Int makes of a malformed count still has to be checked.

@@ -3,7 +3,8 @@
  * filterInstalledApps narrows a key list to installed apps other than this one whose icon is
  * complete. createShowNumBean starts a display counter for a key, and isShowNumReached compares
  * stored counters against a minimum. Counters are held as strings and parsed with
- * IntegerUtil.str2Int; nothing here writes them back.
+ * IntegerUtil.str2Int. addShowNum raises them on the beans it is given; saving the result is left
+ * to the caller.
  */
 package com.jalnoren.plugin.babybusad.support;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Counts one more display of appKey in showNumBeans, which must be non-null and modifiable.
+     * Every bean of the key goes up by one, because isShowNumReached checks them all; a key
+     * without a bean gets a fresh one. localApkType is used only for that fresh bean.
+     */
+    public static void addShowNum(List<ShowNumBean> showNumBeans, String appKey, String localApkType) {
+        if (PatchProxy.proxy(new Object[]{showNumBeans, appKey, localApkType}, null, changeQuickRedirect, true, "do(List,String,String)", new Class[]{List.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean found = false;
+        for (ShowNumBean showNumBean : showNumBeans) {
+            if (TextUtils.equals(appKey, showNumBean.getAppKey())) {
+                showNumBean.setCurShowNum(String.valueOf(IntegerUtil.str2Int(showNumBean.getCurShowNum()) + 1));
+                found = true;
+            }
+        }
+        if (!found) {
+            showNumBeans.add(createShowNumBean(appKey, localApkType));
+        }
+    }
+
+    /**
      * True only when every key with a complete icon has at least one matching bean and every
      * matching bean's count is at least minShowNum. Example with minShowNum 3: key a with beans
      * a=3 and a=2 gives false, because the second bean is below 3.
